A NetMapGenerator only works properly the first time it runs. If a contact layer is added after a run, the next createNetMapFromPinMap call ignores its pin maps. Pin maps dropped as conflicting also stay dropped, even after their nets have been mapped together. Nothing signals either case, so net mappings are silently missing.

Each run should work from the layers added so far and the current state of the database. After a whole-database run, adding a layer should narrow the next run to the added layers. Single-run results must not change, and a candidate set assigned by a subclass must still be used.

The generator keeps its candidates in mCandidatePinMap, and getCandidatePinMap fills that field only when it is null. Nothing here sets it back to null, so the first run decides the candidates for the lifetime of the object. The Javadoc on addContactLayer admits as much: it tells the reader to add layers before createNetMapFromPinMap because the set is cached on first use. That is a rule a caller can break without any sign that something went wrong.

The cached set is also the one that gets pruned. loadCandidatePinMap calls removeAll on it for every group that validContactInfo rejects, and createNetMaps then reads what is left. Within one run that sharing is exactly what is needed. Across runs it means a rejection is permanent, although the reason for it may be gone. The verdict depends on whether the nets in a group are mapped to one in-use topmost net, and that can change while the generator is alive.

What makes this a defect rather than a limitation is that the two halves of a run disagree. ParentChildNetMapInfo is constructed anew on every call from mDb and mContactLayers, so the conflict check sees the current layers. The candidates it prunes come from the first run. A second run therefore checks one population and maps another.

Take a generator with layer L1 holding pin map P1, which joins nets N and X. The first run collects {P1} and maps it. Now L2 is added, holding P2, which joins M and Y. Under the present code the second run gives both layers to the conflict check, but the candidate set is still {P1}, so P2 never receives createNetMapping. With the new code the second run collects {P1, P2}, finds no conflict and asks both for their mapping.

The other case needs no new layer. Suppose L1 holds P1 from N to X and P2 from N to Y, and X and Y are not mapped together. The first run rejects the group and the set becomes empty, which is right. If X and Y are later mapped to one in-use topmost net, the group passes on the second run, yet the present code still walks an empty set and does nothing. With a fresh collection both P1 and P2 are there, survive the check and are handed to createNetMapping.

The smallest remedy would be to null the field inside addContactLayer. That covers the first example but not the second, where no layer is added between runs. Clearing the field at the end of a run would cover both, but the field is protected, and a subclass that looks at it after a run to see which candidates remained would then find null. I prefer to leave the finished set in place and replace it when the next run starts.

The protected field raises a second question. The getter is private, so the only way a subclass can choose its own candidates is to assign mCandidatePinMap before the run, and today such a set is respected because it is not null. Collecting unconditionally would overwrite it. Whether any subclass does this still has to be checked, but keeping the behaviour is cheap, so I keep it.

To tell the two situations apart I remember the set this class collected itself, in mCollectedPinMap, and compare by identity. If mCandidatePinMap is non-null and is a different object, somebody else assigned it, and it is used and pruned in place as before. If it is null or is our own earlier set, it is collected again. Identity matters: an assigned set with equal contents is still a deliberate choice, so equals would give the wrong answer. A boolean flag would not notice a set assigned after the first run.

I also want the hidden ordering between the two steps gone. createNetMaps currently depends on loadCandidatePinMap having pruned the shared set earlier, which only a comment explains. If loadCandidatePinMap returns the pruned set and createNetMaps takes it as an argument, the order is enforced by the code, and collection happens at one point in each run. Both methods are private, so their signatures can change freely. The sorting into PinMap's natural order stays where it is.

One consequence deserves stating. A generator that first runs with no layers covers every valid pin map; if a layer is then added, the next run covers the added layers only. That follows the existing contract in the addContactLayer Javadoc, whereas at present the second run keeps the leftover whole-database candidates while its conflict check has already narrowed. Repeated runs also call createNetMapping again for pin maps that were mapped before. That already happens today for candidates that survive, so I add no extra bookkeeping for it.

Existing callers should notice nothing. ContactDeviceFactory makes a generator, adds one layer and runs it once, and PinMapGenerator goes through execute. On a first run the field is null, so the set is collected from the same source and pruned by the same groups as now. The cost is one additional collection per repeated run, which is small next to rebuilding the conflict index, something every run does anyway.

Tests should pin down both examples: a layer added after a run gets its mappings on the next one, and a rejected pair is reconsidered once its nets share an in-use topmost net. A third should run with no layers, add one, and check that only that layer's pin maps are processed. A fourth should use a small subclass that assigns mCandidatePinMap and confirm that pin maps outside that set are left alone, on the first run and on a second. The comments describing the cache have to change as well, since they would otherwise warn about a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Derives net mappings from pin maps. It gathers candidate pin maps, removes those whose nets sit
  * in conflicting parent/child contacts, and asks each remaining pin map, in sorted order, to
  * create its net mapping. Candidates come from the added contact layers, or from every valid pin
- * map of the database when none were added. The candidate set is built lazily and pruned in place,
- * so loadCandidatePinMap must run before createNetMaps, as createNetMapFromPinMap does.
+ * map of the database when none were added. Every createNetMapFromPinMap call collects the
+ * candidates afresh, unless a subclass has assigned its own set, and then prunes them in place. One
+ * generator can therefore run repeatedly and sees layers added and nets mapped since its last run.
  * ParentChildNetMapInfo indexes parent/child pin maps by hierarchical net, and ContactInfo pairs
  * the opposite net with its pin map.
  */
@@ -32,7 +33,19 @@
 
     protected Db mDb;
     private List<ContactLayer> mContactLayers;
+
+    /**
+     * Candidates of the current run, or what was left of them once the run has finished. A subclass
+     * may assign its own set before a run; that set is then used and pruned in place instead of
+     * being collected here.
+     */
     protected Set<PinMap> mCandidatePinMap;
+
+    /**
+     * The set this class collected last. As long as mCandidatePinMap is this very object, it belongs
+     * to an earlier run and must be collected again before the next one.
+     */
+    private Set<PinMap> mCollectedPinMap;
 
     /**
      * Runs with no layers added, so every contact layer of the database is considered.
@@ -56,8 +69,8 @@
 
     /**
      * Once any layer is added, both the candidate set and the parent/child index cover only the
-     * added layers. Add layers before createNetMapFromPinMap, because the candidate set is cached
-     * on first use.
+     * added layers. A layer added after createNetMapFromPinMap has run is taken into account by the
+     * next call.
      */
     public void addContactLayer(ContactLayer contactLayer) {
         if (mContactLayers == null) {
@@ -70,18 +83,24 @@
         mHandleNetUnused = b;
     }
 
+    /**
+     * May be called more than once. Each call judges the pin maps by the layers added so far and
+     * the present net mappings, so a pin map rejected by an earlier call can be accepted later.
+     */
     public void createNetMapFromPinMap() {
-        loadCandidatePinMap();
-        createNetMaps();
+        Set<PinMap> candidates = loadCandidatePinMap();
+        createNetMaps(candidates);
         return;
     }
 
     // Handle delete invalid Inter_Connect PinMapping
-    private void loadCandidatePinMap() {
+    // Returns the candidates that are left for this run.
+    private Set<PinMap> loadCandidatePinMap() {
         // Invalid net groups lose every pin map that touched them. For example, a parent net N
         // reaches child net X through P1 and child net Y through P2. If X and Y are not mapped to
         // one in-use topmost net, both P1 and P2 leave the candidates.
         ParentChildNetMapInfo parentChildNetMapInfo = new ParentChildNetMapInfo(mDb, mContactLayers);
+        Set<PinMap> candidates = collectCandidatePinMap();
 
         for (Map.Entry<HierInst<Net>, List<ContactInfo>> entry : parentChildNetMapInfo.getEntrySet()) {
             if (validContactInfo(entry.getValue())) {
@@ -93,17 +112,16 @@
             List<PinMap> disablePinMap = entry.getValue().stream()
                 .map(info -> info.pinMap).collect(Collectors.toList());
 
-            // The first call to getCandidatePinMap builds the cached set, so these removals carry
-            // over into createNetMaps.
-            getCandidatePinMap().removeAll(disablePinMap);
-        }
-        return;
-    }
-
-    private void createNetMaps() {
+            // Only this run loses these pin maps; the next run collects and checks them again.
+            candidates.removeAll(disablePinMap);
+        }
+        return candidates;
+    }
+
+    private void createNetMaps(Set<PinMap> candidates) {
         // Copied into a list and sorted so mappings are created in PinMap's natural order, not in
         // hash-set order.
-        List<PinMap> sortedPinMaps = AUtil.arrayList(getCandidatePinMap());
+        List<PinMap> sortedPinMaps = AUtil.arrayList(candidates);
         Collections.sort(sortedPinMaps);
 
         for (PinMap pinMap : sortedPinMaps) {
@@ -146,16 +164,23 @@
     }
 
     /**
-     * Returns the same mutable set on every call after the first, which is what lets
-     * loadCandidatePinMap prune it.
-     */
-    private Set<PinMap> getCandidatePinMap() {
-        if (mCandidatePinMap == null) {
-            mCandidatePinMap = getContactLayerPinMaps();
+     * Called once at the start of a run. Returns the mutable set that loadCandidatePinMap prunes:
+     * the one a subclass assigned, or else a newly collected one.
+     */
+    private Set<PinMap> collectCandidatePinMap() {
+        // Compared by identity, because an assigned set counts as the subclass's own choice even
+        // when its contents equal the collected ones.
+        boolean assignedBySubclass = mCandidatePinMap != null && mCandidatePinMap != mCollectedPinMap;
+        if (!assignedBySubclass) {
+            mCollectedPinMap = getContactLayerPinMaps();
+            mCandidatePinMap = mCollectedPinMap;
         }
         return mCandidatePinMap;
     }
 
+    /**
+     * Returns a new set on every call, so pruning it never affects a later run.
+     */
     private Set<PinMap> getContactLayerPinMaps() {
         if (mContactLayers == null) {
             // Collecting into a set removes duplicates, so a layer added twice contributes its pin
